When a deposit order is opened, the payment link is launched only for virtual deposits. Which deposit types get their payUrl opened is fixed inside the callback, so a screen that needs another deposit type to jump straight to its payment page cannot get that behaviour. It also cannot turn the jump off and only push the order screen. Callers should be able to say which deposit types open the payment link. Code that builds the callback the way it does today must keep today's behaviour: the order screen is always pushed, and only virtual deposits open payUrl.

In kind 0, the callback null-checks the incoming DepositOrderBean and pushes the order screen through Route.DepositOrderRoute.navigateWithOrder on the NavController. Then it compares depositOrderBean.depositType against DepositType.Virtual.getValue() with Intrinsics.areEqual. Only when that matches does it call uriHandler.openUri(payUrl), and any exception from openUri is turned into a toast. The set of types that trigger the jump is a single value written into the branch. No caller can widen it or empty it without a second copy of this logic.

The callback already takes its per-kind state through the constructor, so that is the natural place for the option. I am adding a second constructor that also takes a collection of deposit type values. The three-argument constructor stays as it is from the outside and delegates with a null collection. Null means "use the built-in rule". Kind 0 then keeps its exact present comparison when no collection was given, and checks membership in the given set when one was. I store the option as a new public final field next to navigator, callback and kind. I am not reusing one of the existing Object slots, because kind 0 already uses both of them for the NavController and the UriHandler.

I considered building the default as a singleton set of DepositType.Virtual.getValue() right in the three-argument constructor. That would make the branch simpler, but every callback would then touch DepositType when it is built. That includes the lazy-list, VIP-card and mutex-unlock kinds, which have nothing to do with deposits. Keeping null as the default limits DepositType to the deposit path, as it is now, and keeps the default check literally the same as today's.

The collection the caller passes is copied into a HashSet and wrapped as unmodifiable. Later changes to the caller's list then cannot change which orders open a link, and the public field cannot be mutated through the callback. A HashSet accepts a null element and contains(null) works. A null depositType therefore matches only if the caller put null in the set. That is the same answer areEqual gives when it compares null against the Virtual value. An empty collection is a meaningful input: no type opens payUrl and the order screen is only pushed. I keep that distinct from passing null, which means the default.

The order of effects does not change. navigateWithOrder still runs before the type check in every case. The try/catch around openUri and its toast stay untouched. The branch still returns Unit.INSTANCE. Kinds 1, 2 and the mutex unlock do not read the new field, so their behaviour is the same whichever constructor built them. I also update the comment in kind 0, which says only virtual deposits open payUrl, and the class header, so both describe the configurable rule with virtual as the default.

Two examples. Take an order whose depositType equals DepositType.Virtual.getValue(), built with the three-argument constructor. Today it pushes the order screen and opens payUrl. With the new lines the field is null, the same areEqual check runs, and the result is identical. Now take an order with some other depositType value, built with the new constructor and a collection holding that value. Today, that is, with no way to opt in, it only pushes the screen. With the new lines it pushes the screen and then calls openUri with its payUrl. If that URL is bad, it shows the same toast as today.

A third case is a callback built with an empty collection, given a virtual order. Today the order would open payUrl. With the option it only navigates, which is the "never jump" setting a caller can now ask for.

Tests should pin down the following. The three-argument constructor leaves the field null, and virtual orders still open payUrl while other types do not. A supplied set opens payUrl for exactly its members. An empty set never calls openUri but still navigates. Mutating the caller's collection after construction has no effect. The imports need Collection, Collections, HashSet and Set next to the existing ArrayList import.

@@ -1,5 +1,6 @@
 /*
- * One-argument callback whose kind picks among four jobs. They are: opening a deposit order,
+ * One-argument callback whose kind picks among four jobs. They are: opening a deposit order
+ * (and, for the configured deposit types, virtual only by default, its payment link),
  * filling a lazy list with venue games, selecting a VIP card, and unlocking a MutexImpl for a
  * cancelled waiter. The navigator and callback fields hold different types per kind, fixed by the
  * casts in each branch. Every branch returns Unit.
@@ -26,16 +27,30 @@
 import androidx.navigation.NavController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DepositCallback implements Function1 {
     public final Object navigator;
     public final Object callback;
     public final int kind;
+    // Deposit type values whose payUrl is opened after the order screen is pushed. Null keeps the
+    // default of opening it for virtual deposits only.
+    public final Set<Object> payUrlDepositTypes;
 
     public DepositCallback(Object object, int n, Object object2) {
+        this(object, n, object2, null);
+    }
+
+    public DepositCallback(Object object, int n, Object object2, Collection<?> payUrlDepositTypes) {
         this.kind = n;
         this.navigator = object;
         this.callback = object2;
+        this.payUrlDepositTypes = payUrlDepositTypes == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<Object>(payUrlDepositTypes));
     }
 
     @Override
@@ -48,10 +63,15 @@
                 // navigation.
                 Intrinsics.checkNotNullParameter(depositOrderBean, "it");
                 Route.DepositOrderRoute.INSTANCE.navigateWithOrder((NavController)this.navigator, depositOrderBean);
-                // The order screen is pushed first in every case. Only virtual deposits then also
-                // open payUrl, and any exception from openUri is caught and shown as a toast
-                // instead of propagating.
-                if (Intrinsics.areEqual(depositOrderBean.depositType, DepositType.Virtual.getValue())) {
+                // The order screen is pushed first in every case. Deposits whose type is in
+                // payUrlDepositTypes (virtual only when none were given) then also open payUrl,
+                // and any exception from openUri is caught and shown as a toast instead of
+                // propagating.
+                Set<Object> payUrlTypes = this.payUrlDepositTypes;
+                boolean opensPayUrl = payUrlTypes == null
+                        ? Intrinsics.areEqual(depositOrderBean.depositType, DepositType.Virtual.getValue())
+                        : payUrlTypes.contains(depositOrderBean.depositType);
+                if (opensPayUrl) {
                     try {
                         uriHandler.openUri(depositOrderBean.payUrl);
                     }
